Pictures picked for the memory cards come out mirrored, or mirrored and turned sideways, when their EXIF orientation says the shot was flipped. Both the saved JPEG copies and the in-memory previews only honour the three pure rotations (90, 180 and 270 degrees). Every other orientation value is treated as already upright. Front-camera shots and photos flipped in an editor commonly carry these mirrored orientations. Cards made from them show reversed text or sideways faces. All eight EXIF orientations should come out upright and unmirrored, in both the saved copies and the previews, with the same size limits as today.

Both public resize methods end the same way. They read `TAG_ORIENTATION` with `ExifInterface` and build `rotateMatrix` from a chain of three checks for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Then they pass `scaled` through `Bitmap.createBitmap` with that matrix. Any other value leaves the matrix as the identity. That is correct for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Pictures with those tags keep their stored layout, so they come out mirrored. For transpose and transverse they are also turned a quarter.

The rotation chain is duplicated word for word in `saveCompressedBitmap` and `getCompressedBitmap`. Extending both copies with four more branches each would double the problem. I move the orientation-to-matrix mapping into one private static helper, `orientationMatrix(int)`, which returns a fresh `Matrix`. Both methods then call it in place of their inline chains. The surrounding try/catch, the `createBitmap` call and the `IOException` fallback stay as they are. An unreadable EXIF block still leaves the picture as stored rather than failing.

The mapping follows the EXIF definitions:
- Horizontal flip is `postScale(-1, 1)`.
- Vertical flip is `postScale(1, -1)`.
- Transpose is a 90 degree rotation followed by a horizontal mirror.
- Transverse is a -90 degree rotation followed by a horizontal mirror.
- The three rotations keep their existing `postRotate` values of 90, 180 and 270.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result into positive coordinates. Negative scales therefore need no extra translation; the mirrored bitmap lands at the origin with the right size. I use a switch rather than an if chain. The `ExifInterface` orientation fields are compile-time int constants, so they work as case labels. Values outside the eight fall through to the identity, as today.

The order of operations stays the same: scale into the box first, then reorient. The box therefore still applies to the pixels as stored. Transpose and transverse swap the sides just as the 90 and 270 rotations do, so the comment in `saveCompressedBitmap` that names only the 90 and 270 turns has to mention them too. The file header says the picture is turned upright from EXIF; it should also say it is unmirrored.

Example one: a 3000x4000 source tagged `ORIENTATION_TRANSPOSE` through `saveCompressedBitmap`. The aspect 0.75 exceeds 0.5625, so the target is 1080x1440 and `calculateInSampleSize` gives 3, as the existing comment works out. Today the identity matrix leaves the saved JPEG at 1080x1440, lying on its side and mirrored. With the helper, the matrix rotates by 90 and mirrors horizontally, so the saved file is 1440x1080 and reads correctly.

Example two: a 4000x3000 source tagged `ORIENTATION_FLIP_HORIZONTAL` through `getCompressedBitmap`. Both today and afterwards the preview is 1080x810, because a pure flip keeps the sides. Today its pixels are mirrored. Afterwards the left column of the source ends up on the right of the preview.

Pure rotations and untagged pictures give exactly the same matrices as before, so existing results do not change. That includes the 4000x3000 preview and the undecodable-file and missing-folder cases in the rules tests. No signature changes; `calculateInSampleSize` and `deleteIntern` are untouched.

A test should write a small asymmetric picture with a distinct colour in one corner, for each of the four mirrored tags. It should check where that corner lands in the saved copy and the preview. It should also check that transpose and transverse swap width and height: 40x30 becomes 30x40. A case tagged `ORIENTATION_NORMAL` should confirm the identity path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks pictures on disk into bounded sizes. Each public resize decodes in two passes, bounds
  * first and then pixels with a sample size from calculateInSampleSize. It draws the sampled bitmap
- * onto a canvas of the exact target size and turns it upright from EXIF. saveCompressedBitmap
+ * onto a canvas of the exact target size and turns it upright and unmirrored from EXIF, covering
+ * the flipped orientations as well as the rotated ones. saveCompressedBitmap
  * writes the result as a JPEG file, while getCompressedBitmap returns it after an in-memory JPEG
  * round trip. MemoryButton uses calculateInSampleSize to decode card pictures.
  */
@@ -116,17 +117,9 @@
             ExifInterface exif = new ExifInterface(sourcePath);
             int Orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            Matrix rotateMatrix = new Matrix();
-            if (Orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateMatrix.postRotate(90);
-            }
-            else if (Orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateMatrix.postRotate(180);
-            }
-            else if (Orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateMatrix.postRotate(270);
-            }
-            // A 90 or 270 turn swaps the sides, so 1080x1440 as stored becomes 1440x1080 upright.
+            Matrix rotateMatrix = orientationMatrix(Orientation);
+            // A 90 or 270 turn, like a transpose or transverse, swaps the sides, so 1080x1440 as
+            // stored becomes 1440x1080 upright.
             scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotateMatrix, true);
         }
         catch (IOException ioe) {
@@ -227,16 +220,7 @@
             ExifInterface exif = new ExifInterface(sourcePath);
             int Orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            Matrix rotateMatrix = new Matrix();
-            if (Orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateMatrix.postRotate(90);
-            }
-            else if (Orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateMatrix.postRotate(180);
-            }
-            else if (Orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateMatrix.postRotate(270);
-            }
+            Matrix rotateMatrix = orientationMatrix(Orientation);
             scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotateMatrix, true);
         }
         catch (IOException ioe) {
@@ -248,6 +232,42 @@
         byte[] data = bos.toByteArray();
 
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright,
+     * undoing mirrored orientations as well as rotations. Normal, undefined or unknown values give
+     * the identity. Negative scales need no translation, since Bitmap.createBitmap moves the
+     * mapped picture back to the origin.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
